The Facebook banner adapter always asks for the 50-high banner unless the slot is a rectangle, so on tablets the banner is a thin strip across a wide screen. Apps that show banners on large screens want a way to ask for the taller 90-high Facebook banner there, while phones keep the 50-high size. This should be opt-in per adapter through a public setter, `setLargeBannerOnTablet`, that is off by default. Existing integrations and rectangle slots must behave exactly as they do now, and the choice should take effect at the next load.

Today the size decision is one conditional expression inside the `Runnable` that `load` posts to the main thread. The `AdView` gets `AdSize.RECTANGLE_HEIGHT_250` when `adType == AdType.RECTANGLE` and `AdSize.BANNER_HEIGHT_50` otherwise. Every non-rectangle slot therefore gets the same 50-high strip whatever the device is. The comment above the expression says so, and the class header does too: "sized for a rectangle or a standard banner". The Facebook SDK already offers a 90-high banner meant for larger screens, and this adapter has no way to reach it.

I want the choice to stay off unless the integrator turns it on. `BannerFactory` builds this adapter with `create(context)` and configures nothing further, so an opt-in setter leaves everything the factory produces unchanged. Switching tablets to the tall banner automatically would change fill and layout for apps that never asked for it. A banner container sized for 50 would suddenly get a view 90 high. So the adapter gets a `largeBannerOnTablet` boolean, false by default, and a public `setLargeBannerOnTablet(boolean)` setter. The setter returns void, in line with the plain style of the rest of the class.

For the size decision I pull the inline ternary out into a private `chooseAdSize()`. The rule now has three outcomes. A rectangle always gets 250 high, first and unaffected by the flag. A non-rectangle slot gets 90 high when the flag is on and the device counts as a tablet. Everything else gets 50 high. Keeping the rectangle check first preserves the current meaning that every ad type other than RECTANGLE, including an unset one, falls into the banner branch. `chooseAdSize()` runs inside the main-thread `Runnable`, where the `AdView` is built today, so no new threading question arises. The flag is read when that task runs. Calling the setter before `load` is the supported order, and the javadoc says it takes effect at the next load.

To decide "tablet" I use `Configuration.smallestScreenWidthDp` from the context's resources, with a threshold of 600 held in a `TABLET_MIN_WIDTH_DP` constant. I considered `screenLayout` size buckets, but they are coarser. The smallest width does not change with rotation, so the same device asks for the same size in portrait and landscape. That matters because a banner that flips height on rotation would be surprising. This needs the `android.content.res.Configuration` import. `context.getResources()` is plain framework API on the `Context` the adapter already holds. An application context reports the device configuration just as an activity does.

There is one edge case to handle. `smallestScreenWidthDp` can be undefined, which the framework reports as 0. The `>=` comparison then fails and the adapter falls back to the 50-high banner, which is the safe answer. A device at exactly 600 dp counts as a tablet because the comparison includes the bound.

Some examples. With the flag off, a non-rectangle slot on a device with `smallestScreenWidthDp` 720 gets `BANNER_HEIGHT_50` today and still gets it. With the flag on, the same device gets `BANNER_HEIGHT_90`. A phone at 360 with the flag on gets `BANNER_HEIGHT_50`, exactly as before. A RECTANGLE slot gets `RECTANGLE_HEIGHT_250` in every case. The log line, the listener wiring, the callbacks and `release` are untouched.

The comments need mending as well. The class header no longer tells the whole truth about sizing, so it gains a clause about the tablet option. The inline comment in `load` that describes the two-way choice goes away, because the rule now lives in `chooseAdSize()`, which carries its own short explanation.

A test should pin down the whole decision table using a mocked `Configuration`:
- RECTANGLE gives 250 regardless of the flag and the width.
- Flag off gives 50 at widths 360 and 720.
- Flag on gives 50 at 599 and at 0, and 90 at 600 and 720.

It should also check that a freshly created adapter behaves like the flag-off case.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter backed by the Facebook Audience Network AdView. load sets the loading flag, then
- * on the main thread builds an AdView sized for a rectangle or a standard banner. It wires the
+ * on the main thread builds an AdView sized for a rectangle or a standard banner, or for the tall
+ * banner on tablets when setLargeBannerOnTablet has been switched on. It wires the
  * view's listener to the loaded and loading flags and the load callback, then starts the request.
  * release detaches the listener, destroys the view and resets both flags, after which getView
  * returns null until the next load.
@@ -8,6 +9,7 @@
 package com.up.ads.adapter.banner.platform;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -25,7 +27,10 @@
 public class FacebookBannerAdapter extends BannerAdapter {
 
     private Context context;
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     private AdView adView;
+    private boolean largeBannerOnTablet = false;
 
     /**
      * Private constructor; instances come only from create.
@@ -36,6 +41,15 @@
 
     public static FacebookBannerAdapter create(Context context) {
         return new FacebookBannerAdapter(context);
+    }
+
+    /**
+     * When on, a non-rectangle banner is requested at the 90-high size on devices whose smallest
+     * screen width is at least TABLET_MIN_WIDTH_DP. Off by default; rectangles are never affected.
+     * Takes effect at the next load.
+     */
+    public void setLargeBannerOnTablet(boolean largeBannerOnTablet) {
+        this.largeBannerOnTablet = largeBannerOnTablet;
     }
 
     @Override
@@ -55,10 +69,7 @@
             @Override
             public void run() {
                 try {
-                    // RECTANGLE picks the 250-high size; every other ad type, including an unset
-                    // one, gets the 50-high banner.
-                    adView = new AdView(context, affInfo.slotId,
-                            adType == AdType.RECTANGLE ? AdSize.RECTANGLE_HEIGHT_250 : AdSize.BANNER_HEIGHT_50);
+                    adView = new AdView(context, affInfo.slotId, chooseAdSize());
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
@@ -94,6 +105,26 @@
         });
     }
 
+    /**
+     * RECTANGLE picks the 250-high size. Every other ad type, including an unset one, gets the
+     * 50-high banner, or the 90-high banner on a tablet when largeBannerOnTablet is on.
+     */
+    private AdSize chooseAdSize() {
+        if (adType == AdType.RECTANGLE) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (largeBannerOnTablet && isTablet()) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
+    private boolean isTablet() {
+        // An undefined smallest width is reported as 0 and so counts as a phone.
+        Configuration config = context.getResources().getConfiguration();
+        return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
     @Override
     public View getView() {
         // Null until load's main-thread task has run, and again after release.
